The tests show that a single bad record makes the sync fail and leaves no items since, but nothing checks what happens next. Once the service sends a good record again, the next sync should start items over, bring in all five items and store a since.

The bad-record test removes article from the fifth service item. It then checks four things: sync() gives -1, four items stay committed from the earlier pages, DatabaseHelper.hasSince(db(), "items") is false, and hasSince for altevan is true. Its comment says items "start over on the next sync", but no test runs that next sync. Recovery is the reason the since is kept back at all. If a later sync skipped the missing page, or stored a since while item 5 was still missing, no test would catch it.

I want a separate test rather than more asserts at the end of the existing one. The existing test pins the state right after the failure. The new one is about the repair. Keeping them apart means a failure names the step that broke. I keep the value that JSONObject.remove returns, so the record can be restored exactly as the service had it. That avoids guessing at a stand-in article text. The test runs a failing sync, puts the article back on the same service object, and syncs again.

Under the present tests, the only checks after the failure are -1, four items, no items since and an altevan since. Under the new test, the sequence continues. The retry gives 1, items holds 5 rows, and the row with _id 5 exists. hasSince for items is true again. Because items start over with no since, the retry should behave like a full first sync. So the items since should be "2024-01-06-10-00-00-0", the same value the full-sync test pins. I assert that value too, so that a since taken from a partial run would be noticed.

The first failing sync also checks -1 again. That way the test cannot pass by accident if the removal stops making the record fail. The header comment lists the cases the class covers, so I add the retry after a bad record to that list. No other code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the database sync. Each runs sync() from AppTest against the content
  * service started for the test, then reads tables through the app's DatabaseHelper. They cover a
  * full first sync, a second sync driven by the stored sinces values, a failure on one bad record,
- * and the upgrade of a hand-built version 1 database.
+ * the sync that follows once that record is good again, and the upgrade of a hand-built version 1
+ * database.
  */
 package app.db;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void syncAfterABadRecordIsFixedFetchesAllItemsAgain() throws Exception {
+        // The article is kept so the record can be restored exactly as the service had it.
+        Object article = service.data.getJSONArray("items").getJSONObject(4).remove("article");
+        assertEquals(-1, sync());
+        service.data.getJSONArray("items").getJSONObject(4).put("article", article);
+        // With no items since stored, the retry starts items over and fills in the missing page.
+        assertEquals(1, sync());
+        assertEquals(5, count("items"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "items", "_id=?", new String[] { "5" }));
+        // The since is stored again, with the same value a full first sync keeps.
+        assertTrue(DatabaseHelper.hasSince(db(), "items"));
+        assertEquals("2024-01-06-10-00-00-0", one("SELECT modified FROM sinces WHERE _id=?", "items"));
+    }
+
+    @Test
     public void versionOneDatabaseUpgradesAndStartsASync() {
         Application app = RuntimeEnvironment.getApplication();
         // Builds a version 1 file by hand at DatabaseHelper's path, with the old schema, one
